A row whose image data has no height or width always gets an image sized by size_32. Let the code that creates V3ImageTextSnippetType27View choose that fallback size, so denser or larger lists need not repeat dimensions in every item's data. Rows that set nothing must look the same as today.

In setData, each side of the image takes its length from data.imageData, converted with toPixels(). When a side is missing, it takes getDimenPixels(R.dimen.size_32, context). That fallback is written directly into both assignments, so the only way to get another size is to put a height and a width into every item's image data. How large an unspecified image should be is a property of the list rather than of a single item, so it belongs on the view.

I add a public property, defaultImageSize, which holds pixels and starts at the same size_32 lookup, and both assignments fall back to it. One value is enough because both sides share one fallback today, and an item that needs uneven sides can still give them in its data. I prefer a property to another constructor parameter: V3ImageTextSnippetRenderer already builds the view with a named interaction argument and an apply block, so that call compiles as it is and the block is a natural place to set the size. The property is a plain var, so changing it does not resize a row that is already bound. The new size arrives with the next setData call, and the KDoc says so.

Take image data with neither side given. Today both params.height and params.width become the size_32 pixels. With defaultImageSize set to 96 they become 96 and 96, and with the property untouched they are still size_32. For an image with height 48 and no width, the height is 48.toPixels() before and after, while the width goes from size_32 to 96.

The comment above the assignments names size_32 as the fallback, so it has to change too. The value goes into layoutParams unchecked, so 0 would collapse the missing side. I leave that to the caller. A test should pin down the untouched default, a custom value with both sides missing, a custom value with only one side missing, and image data that gives both sides and therefore ignores the property.

@@ -78,6 +78,15 @@
     private val spacingMini = context.resources.getDimension(R.dimen.sushi_spacing_mini)
     private val spacingExtra = context.resources.getDimension(R.dimen.sushi_spacing_extra)
 
+    // ----------------- Options -----------------
+
+    /**
+     * Size in pixels that setData gives to an image side whose length the bound data leaves out.
+     * The default is size_32. A row that is already bound keeps its image size until the next
+     * setData call.
+     */
+    var defaultImageSize: Int = getDimenPixels(R.dimen.size_32, context)
+
     // ----------------- UI members -----------------
     private val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -142,12 +151,12 @@
             null
         )
 
-        // Each side falls back to size_32 on its own. For example, an image with a height but no
-        // width gets that height and a size_32 width. Reassigning layoutParams makes the new size
-        // take effect.
+        // Each side falls back to defaultImageSize on its own. For example, an image with a height
+        // but no width gets that height and a defaultImageSize width. Reassigning layoutParams
+        // makes the new size take effect.
         val params: ViewGroup.LayoutParams = imageView.layoutParams
-        params.height = data.imageData?.height?.toPixels() ?: getDimenPixels(R.dimen.size_32, context)
-        params.width = data.imageData?.width?.toPixels() ?: getDimenPixels(R.dimen.size_32, context)
+        params.height = data.imageData?.height?.toPixels() ?: defaultImageSize
+        params.width = data.imageData?.width?.toPixels() ?: defaultImageSize
         imageView.layoutParams = params
 
         // Corner radii are only applied when image data exists, so a row with no image keeps the
